Tapping a supervision-condition or inspection-category cell starts a lookup, and every answer opens its own dialog. If the user taps again before the first answer arrives, two dialogs end up stacked, and a slow earlier answer can cover the one for the cell tapped last. The existing "already showing" check does not prevent this.

Within one list, only the most recent tap on either kind of cell should have a visible result: an answer to an earlier tap should open no dialog and show no server message. A lookup dialog that is already open should never get a second one on top.

Both lookup functions follow the same pattern. They build a request from the stored "time_year" string and the code they receive, subscribe to it, and handle the answer in onSuccess on the main thread. A resp_code of 200 builds a dialog from t.datas, and any other code shows resp_msg as a long toast. Nothing in this path relates one lookup to another, so two requests in flight at the same time both deliver their result to the screen.

The code does look as if it guards against this, because it tests dialog.isShowing before it calls dialog.show(). However, dialog is a local value constructed immediately above that test. A dialog that has just been built and never shown is not showing, so the condition is always true in practice. The guard asks the new dialog about itself, when the useful question is whether some earlier lookup dialog is still on screen.

A concrete case makes the effect clear. Suppose the user taps a supervision cell with the code "AB" and then, before any answer, an inspection cell with the code "MR". Under the present lines both answers with resp_code 200 build a dialog and show it. If the answer for "AB" is the slower one, its dialog opens last and covers the "MR" dialog, although "MR" is what the user asked for last.

A double tap on "AB" alone is the simpler variant. The click listener calls showJgtjDialog each time, so two requests go out and two identical JgtjTitleRvDialog windows open. The user then has to close the same content twice. If the server answers both requests with another code instead, the same resp_msg is toasted twice.

I want the latest tap to win. Each lookup takes a number when it starts, and the adapter remembers the highest number handed out in latestLookup. When an answer arrives, onSuccess compares its own number with latestLookup and returns at once if they differ. The counter has to be shared by both functions, because the stacking happens across the two kinds of cell as well as within one of them.

With that rule, the "AB" lookup gets number 1 and the "MR" lookup gets number 2. When the "AB" answer arrives, 1 is compared with 2 and nothing happens, whichever answer comes first. The "MR" answer compares 2 with 2 and opens its dialog. For the double tap on "AB", the first answer is dropped and the second opens the only dialog.

The number check goes ahead of everything else in onSuccess, including the t!! assertion. An outdated answer should be ignored completely, so it should neither toast its resp_msg nor fail on a null body that nobody is waiting for. For the current lookup, the assertion, the comparison with 200 and the toast in the other branch behave as they do today.

The counter alone leaves one narrow gap. A second tap may be handled just after the first answer has opened its dialog, so the second lookup is the latest one and its answer is valid. To cover that, the adapter keeps the last dialog of each kind in jgtjDialog and jylbDialog, and it opens a new one only if neither is showing. The dialog the user is already reading stays, and the extra answer is dropped.

I considered ignoring taps while a lookup is running. That needs a flag that is reliably cleared when the request fails, and onSuccess is not the place where a failure arrives. If the flag were missed once, the cells would stop responding. It would also favour the first tap, which is the wrong choice when the user taps one cell by mistake and then corrects it. With a counter there is nothing to clear, so a failed lookup cannot block the next one.

Disposing the earlier subscription is the other obvious option, and it would also save the network work. I prefer not to do it here, because a disposed observer gets no terminal signal, and whether DefaultObserver relies on one would have to be checked. Letting the old request finish and discarding its answer is safer. The cost is that a failure of an outdated request still goes through DefaultObserver's own error handling, which this change leaves alone.

No locking is needed. Taps are handled on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the answers there too, so latestLookup and the two dialog properties are read and written on one thread. A plain Int and plain nullable properties are enough. The adapter already stores a Context, so keeping the last dialogs should not extend the lifetime of the screen beyond what that reference does.

The state belongs to one adapter instance. ShuiZeDianZiShuItemAdapter constructs its own ShuiZeThreeAdapter from a layout, a list and a context, so taps in two separately constructed lists do not outdate each other. I accept that limit, because static state shared between screens would let one screen silence another. The constructor and the signatures of showJgtjDialog and showJylbDialog stay the same, so the existing construction in that adapter and in HelperRulesTest still compiles.

Direct callers of the two public functions would notice one difference: a second call makes the first one's answer outdated, exactly as a second tap does. Some comments need to follow. The overview at the top says that a resp_code of 200 opens a dialog, the note at the click listener says only that each click starts a new request, and the comments in onSuccess describe the old rule. All of them should state the new condition, or the next reader will again trust a guard that is not there.

Tests should control the order in which answers arrive. The main case starts a supervision lookup and then an inspection lookup, answers the second first, and expects only the inspection dialog, even after the first answer comes in. Others should cover a double call with the same code, an outdated answer whose code is not 200 and which must not toast, and a valid answer that arrives while a dialog is open. One more should check that a lookup works again after that dialog has been closed, since isShowing must then be false.

@@ -3,8 +3,9 @@
  * rate values from expands.jk and the first expands.ck entry. The supervision-condition and
  * inspection-category cells are clickable. A click sends that cell's code, with the "time_year"
  * string read from SPUtils, to a RetrofitManager.api request. The request runs on the io scheduler
- * and its result is handled on the main thread. A resp_code of 200 opens a dialog that lists the
- * returned datas; any other code shows resp_msg as a long toast.
+ * and its result is handled on the main thread. Only the answer to the latest click counts; answers
+ * to earlier clicks are dropped. A resp_code of 200 opens a dialog that lists the returned datas,
+ * unless a lookup dialog is still open; any other code shows resp_msg as a long toast.
  */
 package com.renrano.ytw.helper_module.adapter
 
@@ -35,6 +36,38 @@
      */
     var context: Context = context
 
+    /**
+     * Number of the lookup started last. Both clickable cells share it, so a click on one of them
+     * also outdates a lookup that the other one started. It is used on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
+     * The supervision-condition dialog opened last, kept to find out whether it is still open.
+     */
+    private var jgtjDialog: JgtjTitleRvDialog? = null
+
+    /**
+     * The inspection-category dialog opened last, kept for the same reason.
+     */
+    private var jylbDialog: JylbTitleRvDialog? = null
+
+    /**
+     * Starts a new lookup and returns its number. An answer may be used only while its number
+     * still equals latestLookup.
+     */
+    private fun beginLookup(): Int {
+        latestLookup++
+        return latestLookup
+    }
+
+    /**
+     * Tells whether a dialog of either kind is on screen, so that no second one is put on top.
+     */
+    private fun isLookupDialogShowing(): Boolean {
+        return jgtjDialog?.isShowing == true || jylbDialog?.isShowing == true
+    }
+
     override fun convert(helper: BaseViewHolder, item: SzDataThree) {
 
         // Each field is written only when non-empty. A reused row is blanked first, so a field this
@@ -56,8 +89,8 @@
         val tvJgtj = helper.getView<TextView>(R.id.tvJgtj)
         if (!TextUtils.isEmpty(item.supervisionCondition)) {
             tvJgtj.text = item.supervisionCondition
-            // The lambda captures this item's code at bind time, and each click starts a new
-            // request.
+            // The lambda captures this item's code at bind time. Each click starts a new request
+            // and outdates the lookups before it, so quick repeated clicks open one dialog.
             tvJgtj.setOnClickListener { showJgtjDialog(item.supervisionCondition) }
         }
         val tvJylb = helper.getView<TextView>(R.id.tvJylb)
@@ -95,6 +128,8 @@
     }
 
     fun showJgtjDialog(supervisionCondition: String) {
+        // From here on, every lookup that still waits for its answer is outdated.
+        val lookup = beginLookup()
         // The query uses the year string stored in shared preferences plus the clicked code. api
         // is nullable, so the non-null assertion on the next line throws if it is null.
         val findCustomsControlConditions = RetrofitManager.api?.getFindCustomsControlConditions(SPUtils.getInstance().getString("time_year"), supervisionCondition)
@@ -103,16 +138,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<HaiGuanJianGuanTiaoJianBean>() {
                     override fun onSuccess(t: HaiGuanJianGuanTiaoJianBean?) {
+                        // A later click has started another lookup, so this answer is dropped
+                        // without a dialog or a message.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // t is asserted non-null, and only code 200 leads to a dialog.
                         if (t!!.resp_code == 200) {
 
                             // The dialog is built from the returned datas with the adapter's
-                            // stored context and is shown only if it is not already showing.
-                            val dialog = context?.let { JgtjTitleRvDialog(it, t.datas) }
-                            if (dialog != null) {
-                                if (!dialog.isShowing) {
-                                    dialog.show()
-                                }
+                            // stored context, but only if no earlier lookup dialog is still
+                            // open. A new dialog cannot tell that, so the kept ones are asked.
+                            if (!isLookupDialogShowing()) {
+                                val dialog = JgtjTitleRvDialog(context, t.datas)
+                                jgtjDialog = dialog
+                                dialog.show()
                             }
 
                         } else {
@@ -125,6 +165,8 @@
     }
 
     fun showJylbDialog(inspectionCategories: String) {
+        // The number comes from the same counter as for the supervision conditions.
+        val lookup = beginLookup()
         val findCategoriesInspection = RetrofitManager.api?.getFindCategoriesInspection(SPUtils.getInstance().getString("time_year"), inspectionCategories)
         // subscribeOn moves the request off the main thread. observeOn brings the callback back to
         // it, because Android requires dialogs to be shown there.
@@ -132,17 +174,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<JianYiLeiBieBean>() {
-                    // As for the supervision conditions, any code but 200 shows the server's resp_msg.
+                    // As for the supervision conditions, an outdated answer is dropped, and any
+                    // code but 200 in a current one shows the server's resp_msg.
                     override fun onSuccess(t: JianYiLeiBieBean?) {
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         if (t!!.resp_code == 200) {
 
-                            // The inspection-category datas fill a JylbTitleRvDialog, following
-                            // the same show rule as the supervision dialog.
-                            val dialog = context?.let { JylbTitleRvDialog(it, t.datas) }
-                            if (dialog != null) {
-                                if (!dialog.isShowing) {
-                                    dialog.show()
-                                }
+                            // The inspection-category datas fill a JylbTitleRvDialog, which
+                            // opens only if no lookup dialog of either kind is still open.
+                            if (!isLookupDialogShowing()) {
+                                val dialog = JylbTitleRvDialog(context, t.datas)
+                                jylbDialog = dialog
+                                dialog.show()
                             }
 
                         } else {
